History rows give no hint of which day an entry belongs to. Each row shows only the clock time, so an entry from last Tuesday at 19:05 looks exactly like one from this evening at 19:05. Anyone scrolling back through several days of drinks, urine and stool entries cannot tell where one day ends and the next begins.

Rows from today should stay as they are. Rows from other days should lead with a short day label: "Gestern" for yesterday, the weekday name for the rest of the past week, and a date for anything older or in the future. The labels should go through the normal string resources.

The history-row branch (kind 2) builds one column per DrinkEntry. Its first line is a row that starts with the time, produced by `entry.getTimestamp().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))`. After the time come the urine amount, the drink amount and the stool line, each only when present. The comment right above the time already admits the gap: the date is not part of the row. An entry at 7:05 in the evening shows 19:05 whether it was logged today, yesterday or last month.

A row that means "19:05 on some day" is only useful if the list around it separates the days. Nothing in this branch does that, and the kind 2 object receives just the single entry. I can't rely on the surrounding list having day headers. The fix belongs in the row itself, because the row is the only place that holds the timestamp.

I want today's rows to stay exactly as they are, so the common case of checking what was logged this morning gains no clutter. Every other row gets a leading label. Yesterday reads "Gestern". The five days before that use the weekday name, because "Sonntag" is easier to place than "10.03." when it is recent. Older days in the current year read like "07.03.". Older days from an earlier year, or any day from the future, read like "30.12.2023". The weekday window stops at six days back. One day further has the same weekday as today, so "Donnerstag" would then be ambiguous.

I could compute all of this inline in the branch, next to the existing `HH:mm` call. The branch is already long, though, and full of Compose group calls. Date arithmetic mixed in there could not be tested without a composer. I put the decision in a small static method, `dayLabel`, that takes the day as a `yyyy-MM-dd` string plus the reference date and returns the label, or null for today. It is package-private so a plain unit test can call it with a fixed `today`.

Why pass a string rather than the timestamp? In this file the timestamp is only ever used as `entry.getTimestamp().format(...)` with a DateTimeFormatter. I keep to that single known use. I format the timestamp with a `yyyy-MM-dd` formatter and parse the result back with `LocalDate.parse`, which reads exactly that ISO form. This works for any date-bearing java.time type that `getTimestamp` probably returns, without assuming which one it is.

The formatters now live together as static constants: the clock pattern, the day key, the short day form and the long day form. The inline `ofPattern("HH:mm")` moves to `TIME_FORMAT` with the same pattern, so the time text does not change. A formatter built once per class is also cheaper than one built on every composition of every row, although that is a side benefit. The weekday names sit in a small array indexed by `getDayOfWeek().getValue() - 1`, Monday first. Each name goes through `StringResources.get`, the same way the branch already passes its German keys such as "Auffällig: ".

For the display, the label goes in front of the time in the first row. It uses the `muted` colour already read at the top of the branch and size 13, with the same argument pattern the branch uses for its coloured size-12 texts (3072 and 131058). The branch wraps every conditional text in its own `$composer.Q(...)` / `$composer.p(false)` pair. The label is conditional too, so it gets its own group key, distinct from the neighbouring keys. Today's rows then skip the group's content instead of shifting the slots that follow.

Two examples, with today being Thursday 2024-03-14. An entry at 2024-03-13 19:05 currently renders as "19:05" followed by whatever amounts it has. With the change it renders as "Gestern", then "19:05". An entry at 2024-03-10 08:30 goes from "08:30" to "Sonntag" plus "08:30". One at 2024-03-07 becomes "07.03." plus the time, because it is exactly seven days back and the same weekday as today. One at 2023-12-30 becomes "30.12.2023". An entry from 2024-03-14 itself still shows only its time, as today.

Future dates, say from a clock that was set wrong when the entry was logged, must not fall into the "Gestern" or weekday branches. Those comparisons only make sense looking back. The method therefore checks `isAfter(today)` first and returns the full date. That keeps such odd rows easy to spot instead of mislabelling them.

The reference day is `LocalDate.now()`, read when the row composes, so it uses the device's default time zone. If the stored timestamp is a local date-time, as it probably is, both sides agree. A list composed just before midnight keeps its labels until the rows recompose. A row skipped through the early `x()`/`L()` return is not re-evaluated either. I accept that: the labels are a reading aid, and the data itself is unaffected.

Two comments have to change so they stay true. The comment above the time no longer holds, because the date can now be part of the row; it should say the day appears for entries that are not from today. The comment on `muted` lists its uses as the options line and the note, and the day label now uses it too. The "First line" comment gains the day as its first element, and the file's header description of the history row should mention the day label as well.

The tab branch and the about card are untouched. SectionContent builds kind 0 with the selected-tab holder, and UiHelpers builds kind 3 with a Context; both get exactly what they get now. The only visible difference is in history rows from days other than today, and that is the point of the task. No stored data or format changes, because the label is derived at display time from the timestamp the entry already holds.

A test for `dayLabel` should fix `today` and cover each boundary: today gives null, today minus one gives the yesterday key, and minus two and minus six give weekday keys. Minus seven gives the short date, a day in the previous year gives the long date, and a day after today gives the long date. It should also check a new-year boundary. With today on 2024-01-02, 2023-12-31 is within six days and should give its weekday, not the long date. The weekday check comes before the year check, and that test pins the order down.

@@ -1,6 +1,7 @@
 /*
  * Supplies three Compose bodies through one Function3, chosen by kind: the five bottom navigation
- * items, one history row built from a DrinkEntry, and the about card with five action buttons.
+ * items, one history row built from a DrinkEntry (led by its day when that is not today), and the
+ * about card with five action buttons.
  * invoke gets the scope, the composer and a changed-bits number. Each branch first tests those
  * bits; when they match and x() is true, it calls L() and returns without emitting its content.
  * Only the two final fields are shared, so one instance can be invoked again and again. Click
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * content is cast by kind: an e1_2 (the selected tab) for kind 0, a DrinkEntry for kind 2 and a
@@ -33,6 +37,42 @@
     public ScreenContent(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /** Clock of a history row, 24-hour hours and minutes. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /** Calendar day of an entry, in the ISO form that dayLabel parses back. */
+    private static final DateTimeFormatter DAY_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter SHORT_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.");
+    private static final DateTimeFormatter LONG_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** Weekday names indexed by DayOfWeek value minus one, Monday first. */
+    private static final String[] WEEKDAYS = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
+
+    /**
+     * Label that places a history row on its calendar day, given that day in yyyy-MM-dd form.
+     * Returns null for today, so rows of the current day keep only their time. Yesterday reads
+     * Gestern, the five days before that use their weekday name, older days of the current year
+     * read like 07.03. and anything else, including days after today, gets the full date.
+     */
+    static String dayLabel(String day, LocalDate today) {
+        LocalDate date = LocalDate.parse(day);
+        if (date.equals(today)) {
+            return null;
+        }
+        if (date.isAfter(today)) {
+            return LONG_DAY_FORMAT.format(date);
+        }
+        if (date.equals(today.minusDays(1))) {
+            return StringResources.get("Gestern");
+        }
+        // Seven days back has today's weekday again, so names stop one day before that.
+        if (date.isAfter(today.minusDays(7))) {
+            return StringResources.get(WEEKDAYS[date.getDayOfWeek().getValue() - 1]);
+        }
+        if (date.getYear() == today.getYear()) {
+            return SHORT_DAY_FORMAT.format(date);
+        }
+        return LONG_DAY_FORMAT.format(date);
     }
 
     @Override
@@ -87,17 +127,26 @@
                     return Unit.INSTANCE;
                 }
                 app.localization.DrinkEntry entry = (app.localization.DrinkEntry) this.content;
-                // Read once and reused for the options line and the note; the symptom flags line
-                // reads field w of the same theme object instead.
+                // Read once and reused for the day label, the options line and the note; the
+                // symptom flags line reads field w of the same theme object instead.
                 long muted = ((e0.r0_2) $composer.k(e0.t0_2.a)).s;
                 r.r_2 columnPolicy = r.p_2.a(new r.f(4), t0.b_2.p, $composer, 6);
                 screens.SettingsSectionContent.node($composer, columnPolicy, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 12));
-                // First line: time, then urine, drink and stool, each only when present.
+                // First line: the day when it is not today, the time, then urine, drink and stool,
+                // each only when present.
                 r.z0_2 rowPolicy = r.y0_2.b(new r.f(10), t0.b_2.n, $composer, 54);
                 screens.SettingsSectionContent.node($composer, rowPolicy, t0.l_2.a);
+                // The day is judged against the date at composition time; today's rows get no
+                // label, so for them the line still starts with the time.
+                String day = dayLabel(entry.getTimestamp().format(DAY_KEY_FORMAT), LocalDate.now());
+                $composer.Q(-1031534611);
+                if (day != null) {
+                    e0.g4_2.b(day, null, muted, f5.a_2.I(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+                }
+                $composer.p(false);
                 // Only 24-hour hours and minutes are shown, so an entry at 7:05 in the evening
-                // shows 19:05 and the date is not part of the row.
-                String time = entry.getTimestamp().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
+                // shows 19:05; the day, if any, comes from the label before it.
+                String time = entry.getTimestamp().format(TIME_FORMAT);
                 e0.g4_2.b(time, null, 0L, f5.a_2.I(14), g2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
                 $composer.Q(-1031530381);
                 // Zero or negative amounts are skipped, so an entry with no urine leaves the time
